On the order type screen, tapping yes to elvetro pickup without first picking a store in the list leaves the selected address empty, even when only one secondary store is available. The customer has no real choice to make there, yet the order goes on without a store. When there is exactly one secondary store, use it automatically. With several stores, behaviour should stay as it is.

Kind 6 is the handler that OrderTypeFragment attaches to elvetroYesButton. It reads selectedIndex from elvetroStoreAdapter, or takes -1 if there is no adapter, and resets selectedAddress to "". It fills in a store id only when the index lies inside secondaryStores. Nothing in the branch stops the tap when that check fails, so it carries on with an empty address. That is understandable when several stores are on offer and none is picked. With a single store, the missing selection tells us nothing, because only one answer is possible.

I want to settle this at the point where the index is resolved, not by changing the adapter's selection. Preselecting a row in the adapter would not cover the case where elvetroStoreAdapter is null, which this branch already allows for. It could also change what the list displays, which I would have to check separately. I also don't want to block the tap and ask for a selection, since that would change the flow for customers with several stores. Falling back to the first of several stores would be worse still, because it would silently pick a pickup place the customer never chose.

The decision goes into a small private function, findStorePosition, which returns a position in secondaryStores or -1. It checks for a store count of 1 first and returns 0 without consulting the adapter. Otherwise it applies the same range check as today. The click branch then only needs to know whether the position is non-negative. I keep the reset of selectedAddress ahead of that call, so an id from an earlier tap is still cleared before the presenter is read, even if the cast to OrderStorePresenter fails.

Take one store and an index of -1. Today -1 fails the selectedPosition >= 0 test, so selectedAddress stays "". With the new rule the position is 0 and selectedAddress becomes that store's id. An index of 1 with one store also fails today, because 1 is not below the size of 1, and it resolves to 0 as well. With three stores, index 2 still gives the third store's id, while 3 and -1 still give "". With no stores at all, the count is 0, no index can pass the range check, and the address stays empty.

Tests should pin down the single-store case with an index of -1 and with a null adapter, both expecting the id of the only store. They should also cover three stores with indexes 2, 3 and -1, plus an empty list, so that the fallback cannot spread to cases where the customer has a choice or there is nothing to choose. One thing still has to be checked: whether any later screen treats an empty selectedAddress as a cue to ask for the store. If one does, it would probably just skip that question when only one store exists, which is the result we want.

@@ -72,14 +72,12 @@
         ViewUtils.hide(this.fragment.binding.elvetroContainer)
       }
       6 -> {
-        val elvetroStoreAdapter = this.fragment.elvetroStoreAdapter
-        // With no adapter the index is -1, which fails the range check below.
-        val selectedPosition = if (elvetroStoreAdapter != null) elvetroStoreAdapter.selectedIndex else -1
-        // The address is reset first, so an index outside secondaryStores leaves it as "". With 3
-        // stores, index 2 gives that store's id, while 3 or -1 give "".
+        // The address is reset first, so it stays "" when no store can be used. With 3 stores,
+        // index 2 gives that store's id, while 3 or -1 give "". With 1 store, any index gives its id.
         this.fragment.selectedAddress = ""
-        if (selectedPosition < (this.fragment.orderPresenter as OrderStorePresenter).secondaryStores.size && selectedPosition >= 0) {
-          val store = (this.fragment.orderPresenter as OrderStorePresenter).secondaryStores[selectedPosition] as Store
+        val storePosition = this.findStorePosition()
+        if (storePosition >= 0) {
+          val store = (this.fragment.orderPresenter as OrderStorePresenter).secondaryStores[storePosition] as Store
           this.fragment.selectedAddress = store.id
         }
         // Signed-in customers go to settings through settingsLauncher with the elvetro flag;
@@ -120,4 +118,20 @@
       }
     }
   }
+
+  /**
+   * Returns the position in secondaryStores of the store to use for elvetro pickup, or -1 if there
+   * is none. With several stores, only a valid selection in the adapter counts.
+   */
+  private fun findStorePosition(): Int {
+    val storeCount = (this.fragment.orderPresenter as OrderStorePresenter).secondaryStores.size
+    // A single store is the only possible choice, so it is used even if it was not selected.
+    if (storeCount == 1) {
+      return 0
+    }
+    val elvetroStoreAdapter = this.fragment.elvetroStoreAdapter
+    // With no adapter the index is -1, which fails the range check below.
+    val selectedPosition = if (elvetroStoreAdapter != null) elvetroStoreAdapter.selectedIndex else -1
+    return if (selectedPosition >= 0 && selectedPosition < storeCount) selectedPosition else -1
+  }
 }
